When background PDF sync cannot do its job, the user never finds out. A run without a signed-in account finishes as a quiet success, and a run that keeps failing just asks for another retry, so the PDFs can go out of date with no sign of it.

Show a notification when sync needs the user to sign in, and another once a third attempt in a row has failed. Tapping it should open the app, and it should go away after a sync that works. A run that is merely stopped must not raise it. Success and retry results stay as they are.

The worker turns each sync outcome into a WorkManager result and does nothing else with it. OK and NOT_SIGNED_IN both become `Result.success()`, while ERROR and any caught exception become `Result.retry()`. Those answers suit the scheduler, but none of them reaches the person holding the device. The worker's only notification is about progress, and it belongs to a run in flight.

NOT_SIGNED_IN is the worse of the two gaps. Retrying would indeed be pointless, since no amount of waiting signs anyone in, so success is the right result. But the worker is scheduled as periodic work every six hours, so a signed-out device can go through run after run, each one reported as fine, while nothing is downloaded. Only the user can fix that, and the user is never told. ERROR differs: a single failure is usually a passing network problem, and the backoff is there to absorb it. It becomes worth mentioning only when it persists.

So the two cases need different thresholds. A missing sign-in raises the notice at once. A failure raises it only from the third attempt on, using the `runAttemptCount` that WorkManager already keeps for the worker. I prefer that to a counter of my own in preferences, which would need storing, resetting and keeping in step with the scheduler. The count starts at 0, so I add one before comparing it with `ATTEMPTS_BEFORE_NOTICE`, which keeps the constant readable as an ordinary attempt number.

Take a worker on its first run whose sync ends in ERROR. Today it returns retry in silence. With the new code `runAttemptCount` is 0, `attempt` is 1, 1 is below 3, and it still returns retry in silence. On the third try `runAttemptCount` is 2 and `attempt` is 3. The present code is as quiet as before, while the new code posts "PDF sync keeps failing" and then returns the same retry. For NOT_SIGNED_IN the result is success both before and after, but now "PDF sync needs you to sign in" appears on the very first run.

The catch block needs care. It catches `Exception`, and coroutine cancellation is an exception too, so a worker stopped by the system, for instance because a constraint no longer holds, can land there. Today that is harmless, because the result of a stopped worker is ignored. Posting a failure notice from there would be wrong, since being stopped says nothing about whether sync works. That is why `retryLater` checks `isStopped` before it shows anything. I leave the catch itself as broad as it is, because narrowing it is a separate question. Both failure paths go through the one helper so the rule cannot drift apart between them.

One imprecision remains. `runAttemptCount` counts attempts, and probably includes attempts that the system cut short, so a genuine failure after two interrupted runs could raise the notice a little early. I accept that. In such a case the PDFs have still gone three attempts without a completed sync, and the wording says only that they may be out of date.

The notice has to have its own id. `NOTIF_ID` is the foreground notification, which the system takes down when the worker's foreground service ends, so anything posted under it as the run finishes would probably vanish or be mistaken for progress. `PROBLEM_NOTIF_ID` is the next number, 4202. It still has to be checked that no other part of the app posts under that number. Both kinds of notice share the one id, so a sign-in prompt and a failure message replace each other instead of piling up.

I reuse the existing channel rather than adding a second one. Its purpose, the background download of PDFs, covers this message, and its low importance means the notice appears without a sound, which fits something that may come back on every run while nobody is signed in. The cost is that a user who has silenced the channel will not see the notice either. A second channel would solve that, but it would also put another entry in the system settings, and I do not think this message justifies it yet.

Clearing matters as much as showing. An OK outcome cancels the notice, so a recovered sync does not leave an old complaint behind, and cancelling an id that is not showing does nothing. Tapping the notice also dismisses it through `setAutoCancel`. If someone signs in without tapping it, the prompt can linger until the next successful run, or until a third failed attempt replaces it. I do not clear it on an early failure, because a thrown exception gives no evidence about the sign-in state.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, so the worker stays independent of the screens. That lookup can return null, in which case the notification simply has no tap action. The pending intent is immutable, as recent Android versions require one of the mutability flags. The notification manager lookup moves into a small function, because the channel code, the notice and the clearing all need it now.

Nothing about the notice may change the outcome of a sync. `showProblem` and `clearProblem` are each wrapped in `runCatching`, the same treatment the progress updates already get, so a failure to post cannot turn a successful run into a retry through the catch block. Where the user has denied the notification permission, the system drops the notice and the run ends exactly as it does today. The existing test that reads the foreground info and compares its id with `SyncWorker.NOTIF_ID` keeps passing, since that constant keeps its value.

Tests should pin the boundary: with the sync failing, a run attempt count of 1 leaves no notification under the problem id, and a count of 2 leaves one, with retry returned both times. A NOT_SIGNED_IN outcome should give success plus the sign-in notice, and a following OK should remove it. A stopped worker with a high attempt count should post nothing. Steering the outcome probably needs some way to stand in for `SyncEngine`, which still has to be checked.

@@ -2,13 +2,15 @@
  * Promotes itself to the foreground before syncing, then hands SyncEngine.runSync a progress
  * callback that rebuilds the notification under the same NOTIF_ID, so each update replaces the one
  * shown. The sync outcome decides the WorkManager result: OK and NOT_SIGNED_IN succeed, while
- * ERROR or any thrown exception asks for a retry. The notification channel is checked and created,
- * if missing, every time a notification is built.
+ * ERROR or any thrown exception asks for a retry. A missing sign-in, or a sync that keeps failing,
+ * also leaves a notice under PROBLEM_NOTIF_ID, which the next OK sync takes away. The notification
+ * channel is checked and created, if missing, every time a notification is built.
  */
 package dev.cpc.daikin.sync
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -20,7 +22,8 @@
 
 /**
  * Runs SyncEngine.runSync in the background as a foreground worker,
- * showing a progress notification while the sync is running.
+ * showing a progress notification while the sync is running and
+ * a separate notice when the sync cannot go on without the user or keeps failing.
  */
 class SyncWorker(
     appContext: Context,
@@ -38,17 +41,44 @@
                 runCatching { setForegroundAsync(buildForegroundInfo(current, total, label)) }
             }
             when (outcome.status) {
-                SyncEngine.Status.OK -> ListenableWorker.Result.success()
-                // Not signed in is not treated as a failure, so no retry is scheduled.
-                SyncEngine.Status.NOT_SIGNED_IN -> ListenableWorker.Result.success()
+                SyncEngine.Status.OK -> {
+                    clearProblem()
+                    ListenableWorker.Result.success()
+                }
+                // Not signed in is not treated as a failure, so no retry is scheduled. Only the
+                // user can fix it, so the user is told right away.
+                SyncEngine.Status.NOT_SIGNED_IN -> {
+                    showProblem(
+                        "PDF sync needs you to sign in",
+                        "Production PDFs are not downloaded until you sign in.",
+                    )
+                    ListenableWorker.Result.success()
+                }
                 // A retry makes WorkManager rerun the job after the linear backoff set on the
                 // request.
-                SyncEngine.Status.ERROR -> ListenableWorker.Result.retry()
+                SyncEngine.Status.ERROR -> retryLater()
             }
         } catch (e: Exception) {
             // An exception from runSync is handled the same way as an ERROR status.
-            ListenableWorker.Result.retry()
+            retryLater()
         }
+    }
+
+    /**
+     * Asks for a retry and, from attempt ATTEMPTS_BEFORE_NOTICE on, tells the user about it.
+     * A stopped worker can end up here too, but that says nothing about the sync, so it stays
+     * silent.
+     */
+    private fun retryLater(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (!isStopped && attempt >= ATTEMPTS_BEFORE_NOTICE) {
+            showProblem(
+                "PDF sync keeps failing",
+                "Production PDFs may be out of date. Sync will keep trying.",
+            )
+        }
+        return ListenableWorker.Result.retry()
     }
 
     /**
@@ -61,7 +91,7 @@
         // Notification channels exist only from Android 8.0 (API 26); older versions ignore the
         // channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        val nm = notificationManager()
         // The channel is created only once, so later calls leave the existing channel as it is.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             val ch = NotificationChannel(
@@ -73,6 +103,39 @@
             }
             nm.createNotificationChannel(ch)
         }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Posts the problem notice; a failure to post it never changes the result of the sync. */
+    private fun showProblem(title: String, text: String) {
+        runCatching {
+            ensureChannel()
+            val openApp = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.let { intent ->
+                    PendingIntent.getActivity(
+                        applicationContext,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    )
+                }
+            val notif = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(dev.cpc.daikin.R.drawable.ic_stat_sync)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build()
+            notificationManager().notify(PROBLEM_NOTIF_ID, notif)
+        }
+    }
+
+    private fun clearProblem() {
+        runCatching { notificationManager().cancel(PROBLEM_NOTIF_ID) }
     }
 
     private fun buildForegroundInfo(current: Int, total: Int, label: String): ForegroundInfo {
@@ -106,5 +169,8 @@
     companion object {
         const val CHANNEL_ID = "sync"
         const val NOTIF_ID = 4201
+        // Separate from NOTIF_ID, so the notice outlives the foreground service.
+        const val PROBLEM_NOTIF_ID = 4202
+        private const val ATTEMPTS_BEFORE_NOTICE = 3
     }
 }
